The stream time bean hands out its coin price, coin balance and remaining time only as raw integers: hundredths of a coin, and seconds. Every screen that shows them has to know those scales and do the division itself, and a remaining time under a minute ends up shown as 0.

The bean should also offer the price and the balance in coins, fractions included, and the remaining time as whole minutes plus the seconds left over. The raw values and their setters must behave exactly as they do now, and negative times must not be hidden.

The bean stores coinPrice, remainTime and remainCoin as plain ints, and the accessors around them pass those ints straight through: getRemainTime returns remainTime and getRemainCoin returns remainCoin. Nothing in these lines says what one unit is. The header comment speaks only of coin price and balances, so someone who opens the class to build a new screen cannot learn the scale here.

The scale does exist, but it lives with the callers. FloatBaseInfoView divides getCoinPrice() and getRemainCoin() by 100 as doubles and getRemainTime() by 60 as an int, and MainMenuFragment repeats the same three conversions in Kotlin. So the price and the balance are hundredths of a coin and the remaining time is in seconds. That knowledge belongs next to the fields, because a third screen that forgets a division would show a price a hundred times too high, and the compiler would not object.

There is a second gap in the time value. With remainTime at 45, a caller that divides by 60 gets 0, although both menus still treat anything above zero as time left. The user can be told 0 minutes while the session is still running on remaining time. Minutes alone cannot express that, so I want the leftover seconds available too. With remainTime at 150, getRemainTime gives 150 today and will go on doing so, while the new pair gives 2 and 30. With 45 the pair gives 0 and 45, which is enough for a screen to say something true.

I could change the existing getters to return converted values, but that would break the callers that already divide, and the coin getters would have to change type as well. Converting in the setters is no better: the fields would lose precision or change type, and whatever fills the bean probably supplies the raw integers. Separate read-only accessors leave both sides alone. I also don't want to return finished text, since the callers already pass the coin numbers through their own formatter and the bean has no business choosing a number format.

For coins I divide by a double constant of 100.0, so the int is widened before the division and the fraction survives. A coinPrice of 250 gives 2.5, and a remainCoin of 1999 gives 19.99. An int constant would silently turn those into 2 and 19, which is the one easy mistake here. The result matches what the menus compute now, so they can move over later without any visible difference. Double is fine for showing an amount; anything that calculates a charge should keep using the integers, and I say so in the comment on the coin constant.

Negative time needs a decision. I could clamp at zero, but then the new minutes would differ from the plain division the callers do today, and an overdrawn value would look like an exact zero. I prefer ordinary Java division and remainder, where both parts carry the sign. A remainTime of -90 gives -1 and -30, and minutes times sixty plus seconds always gives back remainTime. A caller that wants to hide a negative value can test the raw number, as both menus already do with zero.

The additions are getters without a field of their own, so I have to think about serialisation. If the bean is written out by a library that goes by fields, nothing changes, and static constants are normally skipped. A library that goes by getters would emit four extra properties. I think the bean is probably only read from responses, but that still has to be checked. The header comment also gets a sentence, because it describes what the class offers beyond plain accessors.

A test should set coinPrice to 250 and remainCoin to 1999 and expect 2.5 and 19.99 with a small tolerance, which pins the floating-point division. For time it should cover 0, 45, 60, 150 and -90, check both parts, and check that they recombine to the raw value. It should also assert that getCoinPrice, getRemainTime and getRemainCoin still return exactly what was set.

@@ -2,11 +2,22 @@
  * Holds time and billing figures for a streaming order. These are paid and used time, each in two
  * units; hang-up state; stream-start and heartbeat timestamps kept as strings; and coin price and
  * balances. Apart from plain accessors, two methods return results that do not depend on the
- * fields as named.
+ * fields as named. Four others convert the coin amounts and the remaining time into the units a
+ * screen shows; the raw accessors are not affected by them.
  */
 package com.renrivia.game.bean;
 
 public class StreamTimeBean {
+    /**
+     * coinPrice and remainCoin are held in hundredths of a coin. A double, so that dividing keeps
+     * the fraction. Meant for display; calculate charges with the raw integers.
+     */
+    private static final double UNITS_PER_COIN = 100.0;
+    /**
+     * remainTime is held in seconds.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+
     private int totalTime;
     private String dispatchOrderNo;// 订单号
     private int state;// 状态
@@ -52,6 +63,13 @@
         this.coinPrice = coinPrice;
     }
 
+    /**
+     * The price in coins, fraction included. A coinPrice of 250 gives 2.5.
+     */
+    public double getCoinPriceAmount() {
+        return coinPrice / UNITS_PER_COIN;
+    }
+
     public int getRemainTime() {
         return remainTime;
     }
@@ -60,12 +78,35 @@
         this.remainTime = remainTime;
     }
 
+    /**
+     * Whole minutes of the remaining time. Below one minute this is 0, so show it together with
+     * getRemainSecondsPart(). A negative remainTime is not clamped.
+     */
+    public int getRemainMinutes() {
+        return remainTime / SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * Seconds left over after getRemainMinutes(), with the same sign as remainTime. A remainTime
+     * of 150 gives 2 minutes and 30 seconds.
+     */
+    public int getRemainSecondsPart() {
+        return remainTime % SECONDS_PER_MINUTE;
+    }
+
     public int getRemainCoin() {
         return remainCoin;
     }
 
     public void setRemainCoin(int remainCoin) {
         this.remainCoin = remainCoin;
+    }
+
+    /**
+     * The balance in coins, fraction included. A remainCoin of 1999 gives 19.99.
+     */
+    public double getRemainCoinAmount() {
+        return remainCoin / UNITS_PER_COIN;
     }
 
     public int getIsCoinOnly() {
